In the store's product list, a product with no picture name leaves its row's image untouched. Because rows are recycled, such a product can appear with another product's photo. Rows without a picture should never show a stale image. The screen owner should be able to choose a placeholder drawable for these products, and the image should be left blank when no placeholder is chosen.

Today `getView` loads the row image only when `p_picname` is non-null. It does this by passing `ip + p_picname + "200" + pictype` to `bitmap.display`. There is no else branch. The adapter reuses `convertView` through the holder, so a recycled row still holds whatever `ivHead` displayed for the earlier item. Take ip "P/", and a first item with p_picname "a" and pictype ".jpg". Its row shows "P/a200.jpg". If that row is later rebound to an item whose p_picname is null, it still shows that picture. A product with no picture ends up looking like a different product. Nothing in the adapter lets the owner say what a picture-less product should look like.

My plan is a small opt-in setting next to `setUnShelveInterface`: a setter taking a drawable resource id. The id goes in a field beside the other configuration, and the image branch of `getView` gains two else cases. With a non-zero id, `ivHead.setImageResource` shows the placeholder. With 0, the default, `setImageDrawable(null)` clears the view. I prefer a setter over a new constructor parameter. The constructor is called in more than one place, and the action receiver is already configured through a setter. A setter keeps every existing call compiling and matches that pattern. I also considered routing the placeholder through the library's own loading or failure image configuration. That only covers a URL that fails to load, and here no URL is built at all, so the plain `ImageView` calls fit better.

One behaviour changes with no opt-in. An adapter that never calls the setter now shows an empty image for picture-less products instead of a leftover one. That is the point of the task, since leftover pictures are never correct. Rows with a picture name take exactly the same path as before, and the comment above the block is extended to say what happens otherwise. The text fields have the same null-skipping pattern, and `pictype` is still concatenated unchecked. Both are outside this task and stay as they are.

One edge case still has to be checked. If `bitmap.display` began an asynchronous load for the view's previous item and it is still running, it might land after the placeholder is set. I expect the image library ties pending loads to the target view, but I am not relying on it here. Setting the placeholder synchronously at bind time at least removes the certain stale image.

A test should bind an item with p_picname "a" and then rebind the same view to an item with a null p_picname. With no placeholder set, `ivHead` should end up with no drawable. After `setNoPictureImage` is called with a valid resource, it should show that drawable. An item that has a picture name should still call `display` with "P/a200.jpg" in the example above.

@@ -43,6 +43,11 @@
      * is called.
      */
     private UnShelveInterface unShelveInterface;
+    /**
+     * Drawable resource shown in rows whose product has no picture name; 0 means the image is
+     * cleared instead.
+     */
+    private int noPictureResId;
 
     public MyStoreBbglAdapter(Context context, List<MyStoreDpglBean.GetMyStoreDpgl> dpglData,
                               String ip) {
@@ -58,6 +63,14 @@
      */
     public void setUnShelveInterface(UnShelveInterface unShelveInterface) {
         this.unShelveInterface = unShelveInterface;
+    }
+
+    /**
+     * Sets the drawable shown for products without a picture name. Pass 0 to leave such rows
+     * without an image.
+     */
+    public void setNoPictureImage(int resId) {
+        this.noPictureResId = resId;
     }
 
     @Override
@@ -111,10 +124,16 @@
             viewHodler.tvStock.setText(dpglData.get(position).p_kcsum);
         }
         // The URL is the concatenation ip + p_picname + "200" + pictype. For example, ip "P/",
-        // p_picname "a" and pictype ".jpg" give "P/a200.jpg".
+        // p_picname "a" and pictype ".jpg" give "P/a200.jpg". A product without a picture name
+        // shows the configured placeholder, or no image when none is set, so a recycled row never
+        // keeps the picture of the item it showed before.
         if(dpglData.get(position).p_picname!=null){
             bitmap.display(viewHodler.ivHead, ip + dpglData.get(position).p_picname
                     + "200" + dpglData.get(position).pictype);
+        } else if (noPictureResId != 0) {
+            viewHodler.ivHead.setImageResource(noPictureResId);
+        } else {
+            viewHodler.ivHead.setImageDrawable(null);
         }
 
         // Tapping the detail area opens the product page, passing the item's p_id under
